When a saved booking draft is restored, its scheduled time comes back even if that moment has already passed. A client who returns to an old draft then starts from a time that can no longer be booked. A restored draft should come back without a scheduled time that is no longer in the future, with everything else in it intact, and existing construction of the repository should keep working.

At present `get` reads the stored entity and hands it to `toDomain`, which copies `scheduledAtEpochMs` straight into the `ClientBookDraft`. The neighbouring fields get more care: an unknown `mode` falls back to `ClientBookMode.Taxi`, and stop JSON that does not decode becomes null. The scheduled time is different, because it can be perfectly readable and still be useless. It goes stale simply because time passes between `save` and `get`, and nothing in the mapping compares it with the current time.

I want the check on the read side. A time that is valid when the draft is saved can expire while it sits in storage, so filtering in `save` would miss exactly this case. Returning null for the whole draft would be too harsh, since the stops and the package details are still worth restoring. Clearing only the time fits how the mapping already treats a single bad value. I also prefer that `get` stays a pure read: it does not write the cleaned draft back, so the stored row keeps the old time until the next `save` or `clear`.

The comparison needs a current time, and a direct clock call inside the mapping would make it awkward to test. I therefore let the constructor take a function that returns epoch milliseconds, with `System::currentTimeMillis` as its default. The Koin module builds the repository with a single `get()` argument, and that call still compiles because the new parameter is last and has a default. `toDomain` is private, so giving it a parameter affects no other file.

Suppose the clock reads 1700000000000. A draft stored with 1699990000000, which is 10000 seconds earlier, comes back today with that same past value, and afterwards it comes back with null. A draft stored with 1700003600000, one hour ahead, gives 1700003600000 both before and after. A time exactly equal to the clock counts as passed, because the comparison is strict. A draft with no time still has none. I do not add a minimum lead time: how soon a ride may be booked is a business rule, and nothing here states a number for it.

Callers will notice one difference: a draft saved with a time may be returned without it. The booking screen probably treats null as no time chosen, but it is worth checking that it does not quietly turn an old scheduled booking into an immediate one. A test should use a fake DAO and a fixed clock, and pin down the past, equal, future and null cases. It should also assert that the stops and package fields survive when the time is dropped, and that `get` triggers no `upsert` or `delete` on the DAO.

@@ -15,11 +15,18 @@
 import ru.meltara.domain.model.Stop
 import ru.meltara.domain.repository.ClientBookDraftRepository
 
+/**
+ * A scheduled time that has passed is dropped on [get], so an old draft comes back without it while
+ * its other fields are kept. The stored row stays as it is until the next [save] or [clear].
+ *
+ * [nowEpochMs] supplies the current time in epoch milliseconds.
+ */
 class ClientBookDraftRepositoryImpl(
     private val dao: BookDraftDao,
+    private val nowEpochMs: () -> Long = System::currentTimeMillis,
 ) : ClientBookDraftRepository {
 
-    override suspend fun get(): ClientBookDraft? = dao.get()?.toDomain()
+    override suspend fun get(): ClientBookDraft? = dao.get()?.toDomain(nowEpochMs())
 
     override suspend fun save(draft: ClientBookDraft) {
         dao.upsert(draft.toEntity())
@@ -51,12 +58,22 @@
     packageComment = packageComment,
 )
 
-// Unreadable stored values fall back to defaults instead of failing the whole draft.
-private fun BookDraftEntity.toDomain(): ClientBookDraft = ClientBookDraft(
+/**
+ * The stored scheduled time if it still lies ahead of nowEpochMs; a time equal to nowEpochMs counts
+ * as passed.
+ */
+private fun BookDraftEntity.upcomingScheduleOrNull(nowEpochMs: Long): Long? {
+    val scheduledAt = scheduledAtEpochMs ?: return null
+    return if (scheduledAt > nowEpochMs) scheduledAt else null
+}
+
+// Unreadable stored values fall back to defaults instead of failing the whole draft. In the same
+// way, a scheduled time that has passed is cleared on its own.
+private fun BookDraftEntity.toDomain(nowEpochMs: Long): ClientBookDraft = ClientBookDraft(
     mode = runCatching { ClientBookMode.valueOf(mode) }.getOrDefault(ClientBookMode.Taxi),
     pickup = pickupJson?.let { runCatching { json.decodeFromString(DraftStopJson.serializer(), it).toDomain() }.getOrNull() },
     dropoff = dropoffJson?.let { runCatching { json.decodeFromString(DraftStopJson.serializer(), it).toDomain() }.getOrNull() },
-    scheduledAtEpochMs = scheduledAtEpochMs,
+    scheduledAtEpochMs = upcomingScheduleOrNull(nowEpochMs),
     receiverName = receiverName,
     receiverPhone = receiverPhone,
     packageDescription = packageDescription,
